A `cancel` call that races with the future starting to follow another future can return false and do nothing. The future stays pending and the followed future is never cancelled. Cancel should succeed whenever the future is not yet done, whatever concurrent change beat it.

`cancel` reads `waiters` once. If the value is null or a `CompletionRunnable`, it makes a single compare-and-set to a new `FutureSupport.Cancellation`. When that CAS fails, the method returns false straight away. It does not check why the CAS failed. The slot has two kinds of transition. Some make the future done (a value, a `Failure`, a `Cancellation`), and for those false is correct. Others only move it from null to a `CompletionRunnable`, which happens when it starts following another future, probably through a `setFuture`-style path elsewhere in the package. After such a move the future is still not done. `isDone` treats a `CompletionRunnable` as pending, yet the cancellation has been lost.

Example: thread A calls `cancel(true)` and reads null. Thread B then CASes null to a `CompletionRunnable`. A's CAS(null, Cancellation) fails and A gets false. Now `isCancelled()` is false, `isDone()` is false, and the followed future keeps running uncancelled. With the fix, A reads the slot again and sees the `CompletionRunnable`. A's CAS(runnable, Cancellation) then succeeds, A cancels `runnable.value` with `mayInterruptIfRunning`, runs `FutureSupport.complete`, and returns true.

I considered taking a lock instead. But `set`, `setException` and the following path all publish through the CAS helper, not under `synchronized (this)`, so a lock would not exclude them. A retry loop matches how the slot is already managed. It keeps trying while the slot still holds a pending state (null or a `CompletionRunnable`) and stops with false once the slot holds a final outcome. The loop ends because each failed CAS means the slot moved forward. The slot only goes from null to a runnable or a final value, and from a runnable to a final value, so only a bounded number of retries can occur. The single-threaded path is unchanged: an uncontended cancel still does one read and one CAS, and a cancel on a finished future still returns false without touching anything.

A test should interleave the transition to a `CompletionRunnable` between `cancel`'s read and its CAS. It should then assert that `cancel` returns true, that `isCancelled()` holds, and that the followed future was cancelled. A second case should check that a racing `set` still makes `cancel` return false.

@@ -36,13 +36,17 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         Object value = this.waiters;
-        if ((value == null || value instanceof CompletionRunnable)
-                && FutureSupport.helper.compareAndSetValue(this, value, new FutureSupport.Cancellation())) {
-            if (value instanceof CompletionRunnable) {
-                ((CompletionRunnable) value).value.cancel(mayInterruptIfRunning);
+        while (value == null || value instanceof CompletionRunnable) {
+            if (FutureSupport.helper.compareAndSetValue(this, value, new FutureSupport.Cancellation())) {
+                if (value instanceof CompletionRunnable) {
+                    ((CompletionRunnable) value).value.cancel(mayInterruptIfRunning);
+                }
+                FutureSupport.complete(this);
+                return true;
             }
-            FutureSupport.complete(this);
-            return true;
+            // Lost a race: the future may have started following another one and still be
+            // pending, so look at the slot again instead of giving up.
+            value = this.waiters;
         }
         return false;
     }
